The fever timer switches to its own animations for the last few counts, but code using it cannot ask which number is on display or whether that closing stretch has begun. Make both readable, so sounds or effects can follow the timer without repeating its limits.

The timer keeps its last count in the private field iTimerCount, and updateTimeCount decides how to show a count by testing whether it is greater than 6. That 6 is a bare literal inside the method. Callers hand in raw values through initialize and updateTimeCount, so anyone who wants a warning sound in the closing seconds has to keep their own copy of the count and of the boundary. The two copies can drift apart, and a raw count is not always the displayed one, because counts above 99 are lowered to 99.

I want the object that owns the display to answer both questions. getTimerCount returns the stored count, and isFinalCountdown says whether that count is at or below the boundary. The boundary becomes the constant FINAL_COUNTDOWN_MAX, used by both the display test and the new query, so the two cannot disagree. Having updateTimeCount return a flag would be an alternative, but it would only inform whoever makes that call, while an effect may need the state at another moment. I also leave the boundary fixed rather than settable, since each low count probably needs an animation of its own.

Take a count of 150. Today it passes the test against 6 and is capped to 99, and nothing outside can read that result. With the change it takes the same path, getTimerCount gives 99 and isFinalCountdown gives false. A count of 3 fails the test both before and after, and now getTimerCount gives 3 and isFinalCountdown gives true.

The constant holds 6, so the choice of display does not move. One edge is the time before initialize: an int field starts at 0, so isFinalCountdown would answer true on a fresh object, and the comment says the answer only has meaning after initialize. A test should pin 7 as false and 6 as true, and check that 150 reads back as 99.

@@ -19,6 +19,9 @@
 	private int 		iTimerCount;
 	
 	private static final int LIST_SIZE = 2;
+	
+	/** Largest count that belongs to the final countdown; larger counts use the fixed display. */
+	private static final int FINAL_COUNTDOWN_MAX = 6;
 	
 	private ROSprite3D	pSpriteTimer = new ROSprite3D();
 	
@@ -72,7 +75,7 @@
 			return;
 		}
 		// カウントが 6 より大きい時
-		if(_iTimerCount > 6){
+		if(_iTimerCount > FINAL_COUNTDOWN_MAX){
 			// カウントが 99 より大きい時、99 にセット
 			if(_iTimerCount > 99){
 				_iTimerCount = 99;
@@ -97,6 +100,20 @@
 	}
 	
 	//********************************************************************************
+	// 表示中のカウントを取得
+	//********************************************************************************
+	
+	/** Returns the count on display, which can differ from the one passed in, e.g. 99 for 150. */
+	public int getTimerCount(){
+		return iTimerCount;
+	}
+	
+	/** Tells whether the count on display is in the final countdown; valid after initialize. */
+	public boolean isFinalCountdown(){
+		return iTimerCount <= FINAL_COUNTDOWN_MAX;
+	}
+	
+	//********************************************************************************
 	// タイマーの位置を取得
 	//********************************************************************************
 
